The playback tests check broadcast state lists only when a track starts or repeats. Nothing checks that pausing, resuming and stopping each announce exactly one state to listeners. A duplicate, missing or extra "Preparing" on resume would go unnoticed. Cover these transitions, step by step.

The receiver registered in start() appends every STATE_CHANGED extra to states. Only two tests look at that list, and both compare the whole of it once. tapOnATrackPlaysIt expects "Preparing", "Playing". completionFollowsTheRepeatMode expects the same pair twice after a single-repeat completion. Pause, resume and stop are exercised in panelAndMenusControlThePlayer and eachActionLeavesItsState, but only through await, which polls s.getState() and the current index, and through direct checks of s.getState() and the views. So the service could broadcast "Paused" twice, skip the "Stopped" broadcast, or send a spurious "Preparing" when resuming from pause, and every test would still pass. Any other listener of the broadcast would then see a wrong sequence.

Comparing one long list at the end of a test would blur which action produced which state. I prefer a small helper that asserts the states collected so far and then clears the list. Each step can then name exactly what it caused. The helper lives beside await and drag, so the new test reads as action, await, expected broadcasts. Existing tests keep their full-list assertions untouched, so nothing is loosened.

The new test taps track 0 and waits for Playing. Under the current code states holds "Preparing", "Playing" at that point, which matches tapOnATrackPlaysIt. The pause click should then add only "Paused". The play click should add only "Playing", because a resume probably does not prepare again; the "play resumes there" rule in eachActionLeavesItsState suggests the same. The stop menu item should add only "Stopped". Without clearing, the final list would read "Preparing", "Playing", "Paused", "Playing", "Stopped", and a stray extra entry would be hard to place. With clearing, each expect call pins one transition.

One edge case is delivery timing. LocalBroadcastManager posts to the main looper, so a broadcast could lag the state change. tapOnATrackPlaysIt already relies on both states being present right after await returns, so the Host's polling probably drains that work before the condition holds. The state strings follow the enum names, as "Preparing" and "Playing" already do, so "Paused" and "Stopped" should match the Paused and Stopped constants.

@@ -142,6 +142,15 @@
 				&& s.getPlaylist().getCurrentIndex() == track, 5000));
 	}
 
+	/**
+	 * Asserts the states broadcast since the last check, then clears them so the next check covers
+	 * only what the following action causes.
+	 */
+	void expect(String... expected) {
+		assertEquals(Arrays.asList(expected), states);
+		states.clear();
+	}
+
 	void drag(int ms) {
 		SeekBar bar = a.findViewById(R.id.seekbar);
 		// Calls the listener as a user drag would (fromUser true), then runs whatever it posted.
@@ -175,6 +184,23 @@
 		assertTrue(bar.getProgress() >= 1000);
 		assertEquals("0:01", text(R.id.time_current));
 		assertEquals("0:05", text(R.id.time_total));
+	}
+
+	@Test
+	public void pauseResumeAndStopEachBroadcastOnce() {
+		a.onItemClick(0);
+		await(Playing, 0);
+		expect("Preparing", "Playing");
+		click(R.id.pause);
+		await(Paused, 0);
+		expect("Paused");
+		click(R.id.play);
+		await(Playing, 0);
+		// Resuming from pause goes straight back to Playing without preparing again.
+		expect("Playing");
+		menu(R.id.stop);
+		await(Stopped, 0);
+		expect("Stopped");
 	}
 
 	@Test
